The project list screen repeats its "start over from page 1" sequence in three places: pull-to-refresh, the status filter popup and event type 6. It also repeats the choice between finishing the refresh or the load-more indicator in both the success and failure callbacks, and the success callback is mis-indented. The copies have already drifted apart, because the filter path resets in a different order and skips one of the clears. I want a single reset path and a single place that decides which indicator to finish. Paging, filtering, rollback and empty-state behaviour must stay exactly as they are now.

The activity has three triggers that all mean "throw away what is shown and fetch page 1 again". In `onRefresh` the code sets `current = 1`, clears `qualityList`, calls `qualityAdapter.notifyDataSetChanged()`, clears `pagechecklist` and calls `loadData(current + "")`. `onEventBusListener` runs the same five statements for event type 6. The filter popup's `onClick` does almost the same thing with different wording. It clears and notifies first, dismisses the popup, then sets `current = 1` and calls `loadData("1")`. It never clears `pagechecklist`. These are three hand-written copies of one idea, and they have already started to differ.

The success and failure callbacks inside `loadData` share a second duplication. Both branch on `current.equals("1")`, calling `smartRefreshLayout.finishRefresh()` when it is true and `finishLoadMore()` otherwise. This is the rule that page "1" counts as a refresh and any other page as load-more. The rule appears twice, once with its comment and once without. On top of that, the body of `if (model.getCode() == 0)` in `onqualist` sits one level shallower than it should. The brace that closes the `else` branch and the brace that closes the method end up stacked at the same column, which makes the method hard to read.

I will add a private `reloadFromFirstPage()` that performs the reset in the refresh order: counter to 1, clear the rows, notify the adapter, clear `pagechecklist`, request page "1". `onRefresh` and the type-6 handler become one call to it. The filter `onClick` sets `checkStatus` from the switch as it does now, dismisses the popup and then calls the helper. The comment about stale rows disappearing before the response arrives moves onto the helper, because it now describes all three paths and not just refresh.

Two details change in the filter path, and I have checked both. First, the popup is now dismissed before the rows are cleared, not after. Everything in that handler runs synchronously on the UI thread before any frame is drawn, and the request only starts inside `loadData`. The user therefore sees no difference. Second, the filter path now also clears `pagechecklist`. In this class that list is only ever cleared and is probably never filled, so clearing it one more time has no effect. That is better than keeping a helper with a flag just to skip the clear.

For the indicator I will add `finishLoading(String page)`, which holds the `"1"` check and the two finish calls. Its comment carries the existing explanation that after a filter change it is the refresh indicator that gets finished. The filter requests page "1" even if the user was in a load-more state, so this stays true. The helper takes the page string and not the field because the callbacks must decide based on the page that was requested. The live counter may already have moved by the time the response arrives. Inside the anonymous `QualistHttp` subclass, `current` still refers to the `loadData` parameter. So `finishLoading(current)` passes the requested page, which is exactly what both callbacks passed to `equals` before.

After the split, `onFail` has one piece of logic that belongs only to it: the rollback. Today it sits in the `else` branch and decrements `QualityProjectActivity.this.current` only when the counter still equals `Integer.parseInt(current)`. Once `finishLoading(current)` has been called, the rollback needs its own guard against page "1". I will write it as a single condition: the requested page is not "1" and the counter still equals that page. This matches the old branching exactly. For page "1" nothing was ever decremented, and for other pages the equality test is unchanged. The short-circuit `&&` also means `Integer.parseInt` runs only for load-more pages, just as before.

The empty-state toggle in the success branch is another small if/else: `findViewById(R.id.ll_no)` becomes `VISIBLE` when the list is empty and `GONE` otherwise. I will move it into `updateEmptyView()` as one `setVisibility` call with a conditional on `qualityList.isEmpty()`. `isEmpty()` is equivalent to the old `size() == 0`. The existing comment about page 1 of a filter returning nothing moves with it. With these helpers, the success branch reads as four statements: append, finish the indicator, notify, update the empty view. Its indentation returns to the normal nesting.

I considered a larger change. The filter switch could be replaced by indexing a `{0, 1, 3, 2}` array with the `position` the popup passes in. That depends on how the popup numbers its items, which I would still have to confirm. It would also lose the documented behaviour that an unknown title leaves `checkStatus` unchanged. The switch stays. I also left `onLoadMore` and the initial `loadData(current + "")` as they are. They do not reset anything, so folding them into the reset helper would be wrong.

Here is a concrete refresh. The user has loaded pages 1 and 2, so `current` is 2, and then pulls to refresh. Under the present code, `onRefresh` sets `current` to 1, empties the list, notifies, clears `pagechecklist` and requests "1". Under the new code, `reloadFromFirstPage()` does the same five steps in the same order. When page "1" succeeds, the rows are appended, `finishLoading("1")` calls `finishRefresh()`, the adapter is notified, and `ll_no` is shown only if the page was empty. That is identical to the old path.

Here is a concrete failure. `current` is 3 after a load-more and page "3" comes back with a non-zero, non-401 code. Today `onqualist` calls `onFail` with the server message, which shows the toast, sees that "3" is not "1", finishes load-more, finds the counter equal to 3 and drops it to 2. In the new code, `onFail` shows the toast and `finishLoading("3")` finishes load-more. The guard is true because "3" is not "1" and 3 equals 3, so the counter becomes 2 and the next load-more retries page 3. Now suppose the user picked a filter while page "3" was in flight. The counter is already 1, the guard fails on the equality and the counter stays 1, as it does today. A 401 still goes to `logout()` without touching either indicator, exactly as before.

The class-level comment and the field comments remain accurate without changes. The three triggers still clear the list, set the page to 1 and request "1". `onLoadMore` still increments before requesting, and `onFail` still decrements on a failed page. The comment on `loadData` about the parameter shadowing the field is still correct and matters even more now, because `finishLoading(current)` depends on it.

A test for this screen should pin down behaviour that could break silently. After a load-more failure on page "3", the next load-more must request "3" again. Picking "检查中" must send status 3 and page "1", and it must finish the refresh indicator rather than load-more. Event type 6 must empty the list before the response arrives. A page "1" with no rows must show `ll_no`, and a non-empty page must hide it. Together these exercise each of the new helpers.

Nothing outside the class is affected. The new methods are private, and `loadData`, the listener overrides and `getLayoutId` keep their signatures. The home screen opens the activity by class name, and the jobs test only obtains an instance, so both keep working.

@@ -110,13 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // The list is cleared and the adapter notified before the request, so stale rows
-                // disappear immediately rather than when the response arrives.
-                qualityList.clear();
-                qualityAdapter.notifyDataSetChanged();
-                pagechecklist.clear();
-                loadData(current + "");
+                reloadFromFirstPage();
             }
         });
         loadData(current + "");
@@ -154,17 +148,47 @@
                         checkStatus = 2;
                         break;
                 }
-                qualityList.clear();
-                qualityAdapter.notifyDataSetChanged();
-
                 screenMenu.dismiss();
 
                 // The page resets to 1 so that a later load-more continues from page 2 of the
                 // newly filtered results.
-                current = 1;
-                loadData("1");
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared reset for pull-to-refresh, a filter choice and event type 6. The list is cleared and
+     * the adapter notified before the request, so stale rows disappear immediately rather than
+     * when the response arrives. The page counter returns to 1 and page "1" is requested.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        qualityList.clear();
+        qualityAdapter.notifyDataSetChanged();
+        pagechecklist.clear();
+        loadData(current + "");
+    }
+
+    /**
+     * Finishes the indicator that the request for `page` started. The string "1" is treated as a
+     * refresh and any other page as load-more. So after a filter change it is the refresh
+     * indicator that gets finished.
+     */
+    private void finishLoading(String page) {
+        if (page.equals("1")) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no rows remain after the merge, for example when page 1 of
+     * a filter returns nothing.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.ll_no).setVisibility(qualityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,45 +202,30 @@
                 super.onqualist(model);
                 if (model.getCode() == 0) {
                     qualityList.addAll(model.getData());
-                // The string "1" is treated as a refresh and any other page as load-more. So after
-                // a filter change it is the refresh indicator that gets finished.
-                if (current.equals("1")){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(current);
+                    qualityAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                } else if (model.getCode() == 401) {
+                    logout();
+                } else {
+                    // Other server error codes reuse `onFail` with the server's message, so they
+                    // get the same toast and page rollback as a network failure.
+                    onFail(model.getMessage());
                 }
-                qualityAdapter.notifyDataSetChanged();
-                // Shows the empty-state view when no rows remain after the merge, for example when
-                // page 1 of a filter returns nothing.
-                if (qualityList.size() == 0) {
-                    findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_no).setVisibility(View.GONE);
-                }
-            } else if (model.getCode() == 401) {
-                logout();
-            } else {
-                // Other server error codes reuse `onFail` with the server's message, so they get
-                // the same toast and page rollback as a network failure.
-                onFail(model.getMessage());
-            }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtil.show(msg);
-                if (current.equals("1")) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // The counter is decremented only if it still equals the failed page, so a
-                    // reset to 1 made since the request is left alone. For example, if "3" fails
-                    // while `current` is 3, the counter returns to 2 and the next load-more
-                    // retries page 3.
-                    if (QualityProjectActivity.this.current == Integer.parseInt(current)) {
-                        QualityProjectActivity.this.current--;
-                    }
+                finishLoading(current);
+                // Only a failed load-more page is rolled back, and the counter is decremented only
+                // if it still equals the failed page, so a reset to 1 made since the request is
+                // left alone. For example, if "3" fails while `current` is 3, the counter returns
+                // to 2 and the next load-more retries page 3.
+                if (!current.equals("1")
+                        && QualityProjectActivity.this.current == Integer.parseInt(current)) {
+                    QualityProjectActivity.this.current--;
                 }
             }
         }.execute();
@@ -226,11 +235,7 @@
     public void onEventBusListener(EventAction event) {
         // Event type 6 triggers the same full reset and reload as pulling to refresh.
         if (event.getType() == 6){
-            current = 1;
-            qualityList.clear();
-            qualityAdapter.notifyDataSetChanged();
-            pagechecklist.clear();
-            loadData(current + "");
+            reloadFromFirstPage();
         }
     }
 
